The channel and preference tests only check single calls, and two of them lean on static state that an earlier test may have left behind. Only the first test clears the singletons before the game starts. Nothing checks that a second activity start is forwarded again, or that login and review report once per call rather than once in total. Nothing checks that writing a key twice keeps one entry, or that the file is empty once everything is removed. I want each test to start clean and these repeat cases covered, so regressions in forwarding or storage show up.

Three tests start the game, and only `gameStartSetsUpTheChannelAndPassesItTheLifecycle` calls `TestSupport.resetStatics()` first. `channelCallsGoThroughTheCreatedChannel` and `preferencesPutGetAndRemoveInOneFile` call `TestSupport.startGame()` on whatever static state the previous test left. `ChannelStoreManager` and `GameExtManager` are singletons, and the first test says "Static singletons are cleared first". So the other two probably depend on test order: the channel they see may have been set up by an earlier test's start. If the runner changes order, or another test leaves a half-built channel, these tests could pass or fail for the wrong reason. The fix is to call `TestSupport.resetStatics()` at the top of both, as the first test does. The first test shows that a reset followed by a start works.

Every behaviour in the file is checked through a single call. `Elysium.onActivityStart()` runs once after `ShadowLog.clear()` and must produce exactly `["Channel3839:onStart"]`. That does not tell me whether forwarding stops after the first start, or whether a later start quietly sets up the channel again. I will add a test that starts the game from a clean state, clears the log, and calls `onActivityStart()` twice. It expects `Arrays.asList("Channel3839:onStart", "Channel3839:onStart")` from `logs("Elysium", "Channel3839")`. It also expects `logs("Game")` to be empty, because the first test ties game start to exactly one `"Game:3839"` line. An empty Game list after the clear means forwarding did not set anything up again.

The channel test has the same gap. `login` and `doAppReview` are each called once with a listener, and the test collects booleans into one list and expects `[false, false]`. If login fired its callback twice and the review fired none, that list would still read `[false, false]`. A new test will call each method twice, tag each result with its source ("login:false", "review:false"), and expect exactly four entries in call order. The existing test already reads `results` right after the calls, so the callbacks are synchronous and order is well defined.

The same test will also check that the channel from `ChannelStoreManager.GetInstance().GetChannel()` is still the same instance after these calls. That is the plain meaning of "calls go through the created channel", and a test should say it outright. This needs `assertSame`, so `import static org.junit.Assert.assertSame;` joins the other static imports in alphabetical order.

For the id calls, the present test compares `getBundleID()` and `getPackageName()` with the literal `"com.valbevan.shesaid"`. The comment above says both are "the app's package". I will keep the literal checks and add a comparison with `activity.getPackageName()`. That ties the claim to the running app instead of to the string alone, and it uses only `android.app.Activity`, which the file already imports.

The preference test writes three distinct keys, checks that `getAll().size()` is 3, removes them, and checks the defaults. It never checks that the file is empty afterwards. The getters returning defaults would also pass if `remove` wrote a tombstone or left another entry behind. I will add `assertTrue(GlobalPreferences.getGlobalPrefs(activity).getAll().isEmpty())` at the end of that test. That closes the "one file" claim in the name: three entries in, zero left.

Overwrites are not covered at all. A new test writes `"count"` as 3 and then 4, and `"name"` as "ann" and then "bob". Under SharedPreferences semantics, which `getAll()` suggests `getGlobalPrefs` returns, the second put replaces the first. So `getInt(activity, "count", 0)` gives 4, `getString(activity, "name", null)` gives "bob", and `getAll().size()` is 2, not 4. Next it removes `"missing"`, a key never written, and the size stays 2. Removing `"count"` then gives `getInt(..., -1) == -1` while "bob" remains. Removing `"name"` leaves an empty map. Each step checks one thing that a broken wrapper could get wrong: an appending store, a remove that clears too much, or a remove of an absent key that throws.

I considered putting the repeat cases inside the existing tests instead of adding new ones. That would change what the current assertions prove, for example turning `[false, false]` into a longer list. It would also make failures harder to read. Separate tests keep each existing check exactly as strict as it is, and no check is loosened or dropped.

I will avoid writing the same key with two different types. `getInt` on a string value would throw, and that says nothing useful about `GlobalPreferences` itself. I will leave `Elysium.FastSafeCheck()` alone as well, beyond where the first test already uses it. New assertions will not depend on debug output either: the first test has already shown that `GLog` lines are hidden after startup, and the new lifecycle test filters on the "Elysium", "Channel3839" and "Game" tags only.

The header comment lists what is covered, so I will extend it to mention repeated calls and overwrites. That keeps the comment accurate once the new tests exist. No production code or public name changes, and the existing expectations (`"Game:3839"`, `"3839"` as plugin name, sandbox enabled, the package literal) stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts the game under Robolectric and checks what the SDK does with it. Covered are
  * FastSafeCheck before and after start, the channel the start picks and its lifecycle forwarding,
- * the channel's login, review and id calls, and the preference helpers writing one file.
+ * the channel's login, review and id calls, and the preference helpers writing one file. Each
+ * test clears the static singletons first, and repeated starts, calls and overwrites are checked.
  */
 package com.brineria.gameworks_payment_java;
 
 import static com.valbevan.shesaid.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +58,24 @@
     }
 
     @Test
+    public void everyActivityStartIsForwardedWithoutANewChannel() throws Exception {
+        TestSupport.resetStatics();
+        TestSupport.startGame();
+
+        // Each start reaches the channel once; forwarding sets up no second channel, so no
+        // further Game line appears.
+        ShadowLog.clear();
+        Elysium.onActivityStart();
+        Elysium.onActivityStart();
+        assertEquals(Arrays.asList("Channel3839:onStart", "Channel3839:onStart"),
+                logs("Elysium", "Channel3839"));
+        assertTrue(logs("Game").isEmpty());
+    }
+
+    @Test
     public void channelCallsGoThroughTheCreatedChannel() throws Exception {
+        // Cleared first so the channel is the one this start creates, not one left over.
+        TestSupport.resetStatics();
         Activity activity = TestSupport.startGame().get();
         BaseGameCenterChannel2 channel = ChannelStoreManager.GetInstance().GetChannel();
 
@@ -71,10 +90,31 @@
         // Bundle id and package name are both the app's package.
         assertEquals("com.valbevan.shesaid", channel.getBundleID());
         assertEquals("com.valbevan.shesaid", channel.getPackageName());
+        assertEquals(activity.getPackageName(), channel.getBundleID());
+        assertEquals(activity.getPackageName(), channel.getPackageName());
+    }
+
+    @Test
+    public void everyChannelCallReportsExactlyOnce() throws Exception {
+        TestSupport.resetStatics();
+        Activity activity = TestSupport.startGame().get();
+        BaseGameCenterChannel2 channel = ChannelStoreManager.GetInstance().GetChannel();
+
+        // Tagged results show that each call answers once, in call order, and from its own call.
+        List<String> calls = new ArrayList<>();
+        channel.login((isSuccess, message) -> calls.add("login:" + isSuccess));
+        channel.login((isSuccess, message) -> calls.add("login:" + isSuccess));
+        channel.doAppReview(activity, isSuccess -> calls.add("review:" + isSuccess), new RateOption());
+        channel.doAppReview(activity, isSuccess -> calls.add("review:" + isSuccess), new RateOption());
+        assertEquals(Arrays.asList("login:false", "login:false", "review:false", "review:false"), calls);
+
+        // The calls keep using the channel the start created.
+        assertSame(channel, ChannelStoreManager.GetInstance().GetChannel());
     }
 
     @Test
     public void preferencesPutGetAndRemoveInOneFile() throws Exception {
+        TestSupport.resetStatics();
         Activity activity = TestSupport.startGame().get();
         GlobalPreferences.put(activity, "flag", true);
         GlobalPreferences.put(activity, "count", 3);
@@ -92,5 +132,30 @@
         // After removal each getter returns the default it is given.
         assertEquals(-1, GlobalPreferences.getInt(activity, "count", -1));
         assertEquals("none", GlobalPreferences.getString(activity, "name", "none"));
+        // Removal leaves nothing behind in the file.
+        assertTrue(GlobalPreferences.getGlobalPrefs(activity).getAll().isEmpty());
+    }
+
+    @Test
+    public void preferencesOverwriteKeepsOneEntryPerKey() throws Exception {
+        TestSupport.resetStatics();
+        Activity activity = TestSupport.startGame().get();
+        GlobalPreferences.put(activity, "count", 3);
+        GlobalPreferences.put(activity, "count", 4);
+        GlobalPreferences.put(activity, "name", "ann");
+        GlobalPreferences.put(activity, "name", "bob");
+        // A second put on a key replaces its value instead of adding an entry.
+        assertEquals(4, GlobalPreferences.getInt(activity, "count", 0));
+        assertEquals("bob", GlobalPreferences.getString(activity, "name", null));
+        assertEquals(2, GlobalPreferences.getGlobalPrefs(activity).getAll().size());
+
+        // Removing a key that was never written leaves the others alone.
+        GlobalPreferences.remove(activity, "missing");
+        assertEquals(2, GlobalPreferences.getGlobalPrefs(activity).getAll().size());
+        GlobalPreferences.remove(activity, "count");
+        assertEquals(-1, GlobalPreferences.getInt(activity, "count", -1));
+        assertEquals("bob", GlobalPreferences.getString(activity, "name", null));
+        GlobalPreferences.remove(activity, "name");
+        assertTrue(GlobalPreferences.getGlobalPrefs(activity).getAll().isEmpty());
     }
 }
